The color picker on the color-light screen is supposed to hide three seconds after the user's last interaction, but it does not. Tapping the light again while the picker is showing does not restart the countdown. The picker still disappears three seconds after the first tap, sometimes only a moment after the second. Repeated taps also pile up pending dismiss requests.

When the screen is closed before the countdown ends, the pending dismiss still fires later against the finished screen and holds it in memory until then.

Every tap and every finger lift should restart one clean three-second countdown, and closing the screen should cancel it.

Today the dismiss logic is spread over three places. A tap on the image makes the picker visible and calls sendEmptyMessageDelayed for MSG_DISSMISS_COLORPICKER with TIME_DISMISS_PICKER_VIEW. Lifting a finger from the picker, in onUP, does the same. onDown removes every pending dismiss message. None of the scheduling calls clears what is already queued, so each tap adds another message. The handler works around the pile-up by calling removeMessages after it hides the picker. Its own comment spells out the effect: only the first message to fire acts.

That first message belongs to the oldest tap, so the countdown is measured from the wrong moment. Take a tap at 0 s and another at 2 s. Messages are queued for 3 s and 5 s. At 3 s the picker goes to GONE and the 5 s message is dropped, so the user sees the picker vanish one second after touching the light again. What should happen is that it hides at 5 s, three seconds after the latest tap. The same thing happens if the finger-lift path ever runs twice without an onDown in between: the earlier message wins.

The handler is an anonymous inner class of the activity, so every queued message keeps the activity reachable until it fires. Nothing cancels the message when the screen finishes. The screen-light test taps this activity and destroys it right away. With the current code that leaves a dismiss queued for three seconds after onDestroy, which then calls setVisibility on a view of a dead activity and pins the activity in memory until then.

The fix I want is a single way to start the countdown. A small private helper first removes any pending MSG_DISSMISS_COLORPICKER and then posts a fresh one with TIME_DISMISS_PICKER_VIEW. Both onClick and onUP go through it. At most one dismiss is ever queued, and its delay always counts from the most recent tap or lift. The handler's extra removeMessages then does nothing, so I drop it along with the comment that justifies it. That comment would be wrong anyway, because a second tap no longer leaves a second message behind. The handler case is reduced to hiding the picker.

The handler could instead compare timestamps or keep a "last interaction" field and ignore stale messages. The code already relies on removeMessages for the onDown case, though, and cancelling plus reposting is the natural Handler idiom. It keeps the state inside the message queue and needs no extra fields. Putting the call in one helper also stops the tap path and the lift path from drifting apart again.

For cleanup I override onDestroy to remove the pending dismiss message before calling super.onDestroy(). The parent class probably overrides onDestroy itself, so delegating to super keeps whatever it does there. onDown keeps its removeMessages call unchanged. Its comment that onUP restarts the three-second countdown stays true, and is now literally so.

Some edge cases need checking. A tap while the picker is already visible just extends its lifetime, which is the point. A tap after it has hidden shows it again and starts a single countdown. The onClick path still calls super.onClick(v) afterwards, so the parent keeps its click handling, and the tap-and-destroy flow from ScreenLightActivity's launch works as before. If a tap lands while a finger is held on the picker, the new helper posts a countdown just as the old code did. That behaviour is unchanged and outside this fix. Nothing public changes: the listener methods keep their signatures, and the constants and ids stay as they are.

A test should pin down three things. First, two taps two seconds apart keep the picker visible until three seconds after the second tap; with a looper-controlled clock, advancing 3 s after the first tap leaves it VISIBLE, and advancing 2 s more hides it. Second, after tap, down and up, only one dismiss message is pending. Third, destroying the activity right after a tap leaves no MSG_DISSMISS_COLORPICKER in the handler, which the existing tap-and-destroy scenario can assert directly.

@@ -39,6 +39,13 @@
 		initContentData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a pending dismiss so it neither fires on a finished activity nor keeps it alive.
+		mHandler.removeMessages(MSG_DISSMISS_COLORPICKER);
+		super.onDestroy();
+	}
+
 	
 	
 	private void initContentView() {
@@ -60,9 +67,6 @@
 			switch(msg.what) {
 				case MSG_DISSMISS_COLORPICKER:
 					mColorPickerView.setVisibility(View.GONE);
-					// Hiding also drops any further queued dismiss messages, such as one left by a
-					// second tap, so only the first to fire acts.
-					mHandler.removeMessages(MSG_DISSMISS_COLORPICKER);
 					break;
 				default:
 					break;
@@ -75,7 +79,7 @@
 		switch(v.getId()) {
 			case R.id.colorlight:
 				mColorPickerView.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessageDelayed(MSG_DISSMISS_COLORPICKER,TIME_DISMISS_PICKER_VIEW);
+				scheduleDismissPicker();
 				break;  
 		}
 		// The parent handles the click too, after the picker logic above.
@@ -93,6 +97,15 @@
 
 	@Override
 	public void onUP() {
+		scheduleDismissPicker();
+	}
+
+	/**
+	 * (Re)starts the countdown that hides the picker. Any earlier pending dismiss is dropped first,
+	 * so at most one is queued and the delay always counts from the latest tap or finger lift.
+	 */
+	private void scheduleDismissPicker() {
+		mHandler.removeMessages(MSG_DISSMISS_COLORPICKER);
 		mHandler.sendEmptyMessageDelayed(MSG_DISSMISS_COLORPICKER,TIME_DISMISS_PICKER_VIEW);
 	}
 
